The nearby-services adapter can only be filled once, through its constructor. Screens that reload their services must mutate the list they handed in and notify the adapter themselves. After an insert or a removal, a tap reports the index the row had when it was bound, so it can point at the wrong service. If the layout style (the live flag or the "newServiceType" preference) changes while the list is on screen, recycled rows keep their old layout and the list ends up mixed.

The adapter should be refreshable in place. Taps should report the row's current position. A refresh should show every row in the layout that is selected at that moment.

The adapter holds `mServiceNearList` by reference, which it takes from the constructor. There is no other way to give it data. A screen that loads services later has two options. It can clear and refill the list it originally passed and call a notify method itself, or it can build a whole new adapter. Both callers pass in a list they own. One passes `hisList` and the other passes `getServices2()` of a service type. Each then registers an `OnItemClickListener` that receives a plain position. Nothing in the adapter lets a caller swap the list, and nothing turns a reported position back into an entry.

The click handling has a timing problem. In `onBindViewHolder` the listener sits on `cl_service`, and the click reads the `final int position` parameter, which is captured when the row was bound. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`, so the captured value goes stale. Take services A, B and C bound at 0, 1 and 2. The caller inserts X at 0 and calls `notifyItemInserted(0)`. The row still showing A now sits at 1, but tapping it reports 0, and a caller that indexes its list gets X. I will make the click read `holder.getAdapterPosition()` when the tap happens. The same tap then reports 1. A row that is being removed returns `RecyclerView.NO_POSITION`, and that tap is ignored rather than passed on as -1. This keeps the existing rule that taps with no listener are ignored.

The layout choice has a recycling problem. `onCreateViewHolder` picks `item_service_new` or `item_service_near_item_1_` from `App.getInstance().isLiveNC` and the "newServiceType" preference. The adapter never overrides `getItemViewType`, so every row has view type 0. RecyclerView therefore treats a holder inflated from either layout as interchangeable.

Suppose the preference is empty when the list first appears, so every row uses the near layout. Later it becomes "New" and the caller notifies a change. Today the existing holders are rebound and keep the near layout. Only holders created after that point get `item_service_new`, so the list becomes a mixture that depends on scrolling. Refreshing in place would make this worse, because a refresh is exactly when a new layout style should take effect.

The fix is to make the layout part of the view type. I add two private constants, `VIEW_TYPE_NEW` and `VIEW_TYPE_NEAR`. I deliberately leave out 0 so they can't be confused with the default. A private `resolveLayoutType()` holds the existing rule, `getItemViewType` returns it, and `onCreateViewHolder` just maps the `viewType` it receives to a layout id. After a refresh, holders of the old type are no longer reused for positions that now want the other type, so the whole list switches together.

The rule itself stays as it was. `isLiveNC` wins first. Otherwise "New" selects the new layout, and anything else selects the near layout, including an unset or empty value. The current condition checks `!StringUtils.isEmpty(...)` and then `"New".equals(...)` on the same value read twice. Because "New" is not empty, `"New".equals` alone gives the same answer, so I read the preference once into a local. With an empty value the result is the near type. With "New" it is the new type.

I considered a different approach. The adapter could read the flag and preference once in the constructor and store the result. That would move the preference read earlier than today, when `App.getInstance().getActivity()` may not be ready yet. It would also mean nothing could follow a change without building a new adapter. Resolving the type per position matches today's timing, which reads at holder creation, and it lets a refresh pick up a new value. The extra calls go to SharedPreferences, which are probably served from memory, so I accept the cost.

For refreshing, I add a public `setServiceList(List<ServiceEntity>)`. It replaces the reference, without copying, and calls `notifyDataSetChanged()`. A full notify is the honest choice because the adapter knows nothing about what changed between the two lists. It also causes `getItemViewType` to be asked again for every position, which is what applies a layout change. Passing null empties the list, because `getItemCount` already counts a null list as zero rows. I also add `getItem(int)`, which returns the entry at a position, or null when the list is null or the index is out of range. A listener can then resolve the tapped entry from the adapter itself instead of from a list that `setServiceList` may have replaced.

Callers are unaffected as they stand. The constructor, `setOnItemClickListener`, the public `mOnItemClickListener` field and the `OnItemClickListener` interface with `onItemClick(int)` all keep their shapes, so both anonymous listeners still compile. When a row's position has not moved since binding, the value they receive is the same as today. It differs only after a structural change that was announced without a rebind, and that difference is the point of the work. The `ViewHolder` still finds `image_view`, `text_view` and `cl_service` in whichever layout was inflated, so its comment stays true.

Some comments have to follow the new behaviour. The comment on `mServiceNearList` must also mention `setServiceList`. The comment on how the layout is chosen moves from `onCreateViewHolder` to the helper that now applies the rule. The comment that said the click reports the position captured at bind time becomes false, so I replace it. I also document on `onItemClick` that the position is the current one and can be resolved with `getItem`. `StringUtils` is still used for the icon fallback in `onBindViewHolder`, so its import stays.

There are a few edge cases. With a null list, `getItemViewType` is never reached because the count is zero. `getItem` also guards against a null list and a negative index, since a listener may pass through whatever it is handed. A refresh with the same list instance still notifies, so a caller that refilled its list in place can use `setServiceList` with that same list instead of calling notify itself.

A test should pin down three things. First, after `notifyItemInserted(0)` without a rebind, tapping the row showing the former first entry reports 1. Second, when the preference changes from empty to "New" and `setServiceList` is called, every visible row is inflated from `item_service_new`, and with `isLiveNC` set the preference is ignored. Third, `setServiceList(null)` leaves zero rows and `getItem` returns null for an out-of-range position.

@@ -29,19 +29,65 @@
 public class TuiJianNearServiceAdapter extends RecyclerView.Adapter<TuiJianNearServiceAdapter.ViewHolder> {
 
 /**
- * Assigned directly from the constructor argument without copying, so later changes to the
- * caller's list show up once the adapter is notified.
+ * Assigned directly from the constructor argument or from setServiceList without copying, so
+ * later changes to the caller's list show up once the adapter is notified.
  */
 private List<ServiceEntity> mServiceNearList;
 
+    /** Row type for the item_service_new layout. */
+    private static final int VIEW_TYPE_NEW = 1;
+    /** Row type for the item_service_near_item_1_ layout. */
+    private static final int VIEW_TYPE_NEAR = 2;
+
     public TuiJianNearServiceAdapter(List<ServiceEntity> mServiceNearList) {
         this.mServiceNearList = mServiceNearList;
+    }
+
+    /**
+     * Replaces the displayed list by reference and redraws every row. Rows are rebuilt with the
+     * layout that the isLiveNC flag and the "newServiceType" preference select at this moment.
+     * Passing null empties the list.
+     */
+    public void setServiceList(List<ServiceEntity> serviceList) {
+        this.mServiceNearList = serviceList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the
+     * current list.
+     */
+    public ServiceEntity getItem(int position) {
+        if (mServiceNearList == null || position < 0 || position >= mServiceNearList.size()) {
+            return null;
+        }
+        return mServiceNearList.get(position);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before any data exists.
         return mServiceNearList == null ? 0 : mServiceNearList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout is part of the view type, so RecyclerView never hands a row built with one
+        // layout to a list that now wants the other one.
+        return resolveLayoutType();
+    }
+
+    /**
+     * The isLiveNC flag wins first. Otherwise item_service_new is used only when the
+     * "newServiceType" preference equals "New", and item_service_near_item_1_ in every other
+     * case, including an unset or empty value.
+     */
+    private int resolveLayoutType() {
+        if (App.getInstance().isLiveNC) {
+            return VIEW_TYPE_NEW;
+        }
+        String serviceType = SpUtil.getStringSP(App.getInstance().getActivity(), "newServiceType", "");
+        return "New".equals(serviceType) ? VIEW_TYPE_NEW : VIEW_TYPE_NEAR;
     }
 
 
@@ -66,9 +112,12 @@
             public void onClick(View v) {
                 // The listener is read when the tap happens, so one set after binding still
                 // receives taps; if none is set, taps are ignored.
-                if (mOnItemClickListener != null) {
-                    // Reports the position captured when this row was bound.
-                    mOnItemClickListener.onItemClick(position);
+                // Reads the row's current place in the adapter when the tap happens, so inserts,
+                // removals and moves announced since binding do not report a stale index. A row
+                // that is being removed has no position and its tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(currentPosition);
                 }
             }
         });
@@ -79,19 +128,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // The isLiveNC flag wins first. Otherwise item_service_new is used only when the
-        // "newServiceType" preference equals "New", and item_service_near_item_1_ in every other
-        // case, including an unset or empty value.
-        if (App.getInstance().isLiveNC) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service_new, parent, false);
-        } else {
-            if (!StringUtils.isEmpty(SpUtil.getStringSP(App.getInstance().getActivity(), "newServiceType", "")) && "New".equals(SpUtil.getStringSP(App.getInstance().getActivity(), "newServiceType", ""))) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service_new, parent, false);
-            } else {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service_near_item_1_, parent, false);
-            }
-        }
+        // viewType comes from getItemViewType, which applies the isLiveNC flag and the
+        // "newServiceType" preference.
+        int layoutId = viewType == VIEW_TYPE_NEW ? R.layout.item_service_new : R.layout.item_service_near_item_1_;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
@@ -122,6 +162,10 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Receives the tapped row's current adapter position; getItem resolves it to the entry
+         * in the list the adapter holds now.
+         */
         void onItemClick(int position);
     }
 
